Viewers cannot interact with a danmaku they see passing. The view reports when it is prepared, when an item appears and when everything has finished, but a tap on an item goes nowhere, and a screen has no practical way to work out which item was under the finger.

We want a screen to be able to register for taps and be told which danmaku was tapped, so it can offer things like replying or reporting. Touches that miss every item must behave as they do today, since the view lies over other content. Releasing the view should also drop the registration.

The class draws items over whatever lies below, and what it tells the outside goes through `callback`: it has a setter and a getter here, and `release` sets it to null. Touch has no counterpart. A `DanmakuView` is a plain `View` in that respect, so unless somebody makes it clickable, a finger landing on a moving item is simply not handled and the event carries on to the content underneath.

A screen could try to solve this from outside with its own touch listener, but it would need each item's rectangle. The horizontal position comes from `left` and `right`, and `right` is private. The vertical position exists only as a local variable inside `onDraw`, computed as the line index times `paintHeight` plus `config.danmakuMargin`. Copying that arithmetic into a screen would break as soon as the layout changes, so the hit test belongs in the view.

I give taps their own small listener interface and do not extend `DrawHandler.Callback`. The live screen already implements that callback as an anonymous class, so another abstract method there would stop it compiling. A separate listener leaves existing callers alone, and a screen that never registers one gets exactly the plain `View` handling it has now.

The vertical formula has to be shared. If the hit test carried its own copy, drawing and touching could drift apart without anyone noticing. I move it into a `top` helper next to `right` and let `onDraw` call it. The value passed to `drawDanmaku` is the same expression as before, so nothing moves on screen.

As an example, take an item on line 1 with `paintHeight` 40, a margin of 10, `paintWidth` 200 and its left edge currently at 400. It is drawn at y 50, so its box runs from 400 up to 600 across and from 50 up to 90 down. A press at (450, 60) does nothing for that item today. With the new handling it selects the item, and lifting the finger at about the same spot reports it. A press at (450, 95) falls in the margin below the box, matches nothing on that line and goes to `super.onTouchEvent` as it does now.

The passing-through matters as much as the hit. Because this view sits on top of other content, claiming every touch would swallow taps meant for what lies below. The view therefore returns true on the down event only when an item is under the finger, and otherwise leaves the answer to the superclass. I keep the hit area to the item's own box and do not widen it for easier tapping, since every extra pixel is taken from the content underneath.

Scrolling items move while the finger is down, so it matters when the item is chosen. Testing at the up event would be wrong: with a slow press the item may have slid away, and another may have taken its place. I pick the item on the down event and remember it. The finger itself must stay within the platform's touch slop of where it went down; past that, or on a cancel, the press is forgotten and nothing is reported. Where items overlap, the last match in the collection wins. `onDraw` walks the same collection and so paints that item last, on top.

The remembered item can also go away before the finger lifts, either because its time runs out or because the view is prepared afresh. Before reporting, I check that the collection still contains it, so a listener never hears about an item that has already left. The press is cleared before the listener runs, and the hit-test loop has ended by then, so a listener that adds an item or releases the view from inside the call does not disturb an iteration. Only items with `shown` set are considered, because an item still waiting has no line and hence no position.

`release` already drops `callback`, and the tap listener should follow the same rule; otherwise a released view would keep holding on to the screen that registered it. The setter also forgets any press in progress, so calling it with null in `release` clears both at once. The consequence for callers is that a screen reusing a released view has to register again, just as it must with `callback`. I state that in the setter's comment.

Tests should pin down a few things: a down and up inside an item's box reports that item once; a down in the margin or on empty space reports nothing and returns false for a view that is not clickable; a drag beyond the slop and a cancel report nothing; two overlapping items yield the one drawn last; and after `release` no tap is reported. A case with no listener registered should confirm that a press on an item still gets the superclass's answer.

@@ -14,7 +14,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardevan.live.danmaku.controller.DrawHandler;
 import com.gardevan.live.danmaku.danma.model.BaseDanmaku;
@@ -30,9 +32,21 @@
  * Draws danmaku items over whatever lies below: an item shows once the view's timer reaches its
  * time; scrolling items cross from the right edge to the left on a free line, top items stay
  * centred; each leaves after the context's scroll duration. prepare, then start (from the
- * prepared callback); pause and resume stop and restart the clock.
+ * prepared callback); pause and resume stop and restart the clock. A tap on a shown item goes to
+ * the danmaku click listener; any other touch is handled as in a plain view.
  */
 public class DanmakuView extends View {
+
+    /** Told which item the user tapped. */
+    public interface OnDanmakuClickListener {
+        void onDanmakuClick(BaseDanmaku danmaku);
+    }
+
+    private OnDanmakuClickListener clickListener;
+    /** Item under the finger since the last down event, null when none was hit. */
+    private BaseDanmaku pressed;
+    private float pressedX;
+    private float pressedY;
 
     private DanmakuContext config;
     private DrawHandler handler;
@@ -66,6 +80,12 @@
         this.callback = callback;
     }
 
+    /** Null turns taps off. release drops the listener, so set it again before reusing the view. */
+    public void setOnDanmakuClickListener(OnDanmakuClickListener listener) {
+        clickListener = listener;
+        pressed = null;
+    }
+
     public DrawHandler.Callback getCallback() {
         return callback;
     }
@@ -177,6 +197,7 @@
         prepared = false;
         // After release, prepare must run again before start has any effect.
         callback = null;
+        setOnDanmakuClickListener(null);
         invalidate();
     }
 
@@ -262,6 +283,51 @@
         return left(danmaku, now) + danmaku.paintWidth;
     }
 
+    private float top(BaseDanmaku danmaku) {
+        // y is the line index times this item's paintHeight plus margin, the same line height
+        // that place used.
+        return danmaku.line * (danmaku.paintHeight + config.danmakuMargin);
+    }
+
+    /** The shown item at the point, the one drawn last when several overlap; null when none. */
+    private BaseDanmaku danmakuAt(float x, float y) {
+        long now = getCurrentTime();
+        BaseDanmaku found = null;
+        for (BaseDanmaku danmaku : danmakus.getCollection()) {
+            if (danmaku.shown && x >= left(danmaku, now) && x < right(danmaku, now)
+                    && y >= top(danmaku) && y < top(danmaku) + danmaku.paintHeight) {
+                found = danmaku;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The item is chosen on the down event, as it may scroll away before the finger lifts.
+        if (clickListener != null && action == MotionEvent.ACTION_DOWN) {
+            pressedX = event.getX();
+            pressedY = event.getY();
+            pressed = danmakuAt(pressedX, pressedY);
+        }
+        // Touches that hit no item stay available to whatever lies below.
+        if (pressed == null) return super.onTouchEvent(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - pressedX, event.getY() - pressedY) > slop) {
+            pressed = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            BaseDanmaku tapped = pressed;
+            pressed = null;
+            // An item that left during the press is not reported.
+            if (danmakus.getCollection().contains(tapped)) {
+                clickListener.onDanmakuClick(tapped);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -302,10 +368,7 @@
                     callback.danmakuShown(danmaku);
                 }
             }
-            // y is the line index times this item's paintHeight plus margin, the same line height
-            // that place used.
-            float top = danmaku.line * (danmaku.paintHeight + config.danmakuMargin);
-            config.cacheStuffer.drawDanmaku(danmaku, canvas, left(danmaku, now), top, paint);
+            config.cacheStuffer.drawDanmaku(danmaku, canvas, left(danmaku, now), top(danmaku), paint);
         }
         // drawingFinished fires only on the frame that removes the last item. An already empty
         // collection returns early above.
